The start-up run follows the screens the app opens, but each one it leaves stays resumed. It is never paused, stopped or destroyed, even after calling finish(), so code in those callbacks never runs. A screen that finishes without opening another is still reported as reached and photographed. Several activities end up resumed at once, unlike on a device. The run should carry the screens it leaves through their lifecycle and drop the ones that finish or are cleared by a new task. It should return to the screen beneath when the top one closes alone, and fail clearly if the app closes.

Today launch() builds the launcher activity with Robolectric.buildActivity(type, intent).setup() inside start(), keeps only the Activity it gets back, and then polls the main looper for 50 rounds. Whenever shadowOf(app).getNextStartedActivity() hands back an intent, it builds and sets up that activity too and overwrites the local variable. The previous activity is simply forgotten. Its controller is thrown away inside start(), so nothing can ever call pause(), stop() or destroy() on it. Every screen the app passes through stays in the resumed state until the JVM exits.

That matters for what this runner exists to show, which is how the app starts on a host as a device would start it. A typical launcher screen opens the next screen and calls finish(). On a device it gets onPause, the new screen is created and resumed, the old one gets onStop, and because it is finishing, onDestroy. Anything the app does in those callbacks never runs here. That includes unregistering listeners, cancelling requests to the account server and saving state. The run can also show behaviour that no phone would show, such as two activities both resumed and both reacting to the same looper work.

The second gap is a screen that finishes without starting anything. The loop only reacts to a non-null next intent, so a finished activity stays in the variable. The run prints "reached:" with its class name and draws its decor view into the PNG. On a device the user would be back on the previous screen, or on the home screen if there was none. So the printed result and the image can describe a screen that is already gone.

To fix both, I need to keep the controllers rather than the bare activities, and keep them in order, because "the screen beneath" only makes sense with a back stack. I let start() return the ActivityController after setup(), and I hold controllers in an ArrayDeque used as a Deque stack. The activity printed and photographed is always the top controller's get(). An alternative is to keep just the previous controller in a second variable. That handles one step but not a chain like splash, then login, then main with login finishing back. The stack costs barely more and is right for any depth.

Opening a screen follows the device order. I pause the covered controller, set up the new one, and then stop the covered one. If the new intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, which login flows commonly use to drop everything before the main screen, every controller on the stack is destroyed. Otherwise only the covered one is destroyed, and only if isFinishing() is true. Then the new controller is pushed. Controllers left beneath are stopped, not destroyed, as on a device. I deliberately stop short of modelling FLAG_ACTIVITY_CLEAR_TOP, singleTop or task affinities. Those need manifest launch modes, and the flags here are enough for a start-up path.

When no intent arrives but the top activity is finishing, I pop it and take it through pause, stop and destroy. If something lies beneath, I call restart() and resume() on it. In Robolectric, restart() drives performRestart, which on the framework side probably also performs the start, so start() is not called again. I then print "back to:" with its simple name. If the stack is empty, the app has closed and there is nothing left to draw. Rather than photograph a destroyed window, I throw an AssertionError naming the finished class. main() already prints each failure's trace and exits with 1 for an unsuccessful result, so the closing shows up plainly.

Take a launcher that starts a login screen and finishes. Today the output is "launcher:" for the splash and "opened:" for the login screen. The splash still returns false from isDestroyed() at the end, and both are resumed. With the stack, the same two lines print, but the splash has received onPause, onStop and onDestroy, and the stack holds only the login controller. Now take a login screen that simply calls finish() with nothing beneath it. Today it prints "reached:" with its name and writes its PNG. Afterwards the run fails with "closed: <class> finished with no screen beneath it", and no PNG is written.

The loop bounds stay as they are: 50 rounds, each with a 50 ms sleep and idleFor(Duration.ofMillis(100)). The "launcher:", "opened:", "reached:" and "screen:" lines keep their text. The start.png default and the main() flow are untouched. Nothing else calls start(), so changing its return type stays within this class. The class comment needs updating to say that the screens it leaves go through their lifecycle and that it fails if the app closes.

A check of this should pin three things. After a launcher that finishes and opens another screen, the launcher activity reports isDestroyed(). A screen that finishes over another brings the one beneath back to resumed and makes it the "reached" one. A lone finishing screen makes the run unsuccessful instead of writing an image.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import accountserver.AccountServer;
 
@@ -29,7 +32,9 @@
  * The app's start on this machine, where Robolectric is the Android host (not a test): starts the
  * account stand-in server on 127.0.0.1, points the app at it, starts the app from its launcher
  * (App.onCreate, then the launcher activity as a device would), follows the screens it opens,
- * prints the activity it reached and writes a PNG of that screen.
+ * pausing and stopping the screens it leaves and destroying those that finish or are cleared by a
+ * new task, returns to the screen beneath when the top one finishes alone (failing if the app
+ * closes), prints the activity it reached and writes a PNG of that screen.
  * Run: mvn -B -q test-compile exec:exec@start [-Dstart.port=8090] [-Dstart.png=target/start-screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +58,25 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         System.out.println("launcher: " + activity.getClass().getSimpleName());
         for (int i = 0; i < 50; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                open(stack, next);
+                activity = stack.peek().get();
                 System.out.println("opened: " + activity.getClass().getSimpleName());
+            } else if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    throw new AssertionError("closed: " + activity.getClass().getName() + " finished with no screen beneath it");
+                }
+                activity = stack.peek().restart().resume().get();
+                System.out.println("back to: " + activity.getClass().getSimpleName());
             }
         }
         System.out.println("reached: " + activity.getClass().getName());
@@ -75,8 +90,23 @@
         System.out.println("screen: " + png);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        ActivityController<? extends Activity> opened = start(intent);
+        covered.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if (covered.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(opened);
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
